The torrent details screen exposes its editing controls (the edit-name button, the folder chooser button and the check box) only as three separate public fields. Code that needs to stop the user from changing anything, for example while a torrent is being added or moved, has to disable each of them by hand, and it is easy to miss one or leave them looking active. The binding should offer one way to lock and unlock these controls together, dim them while locked, and report the current state. Screens that never use it must behave exactly as they do today.

Today the class is a plain holder. The constructor passes 2, the root view and the first argument to q_2, then stores sixteen views as public final fields. The `model` field is left for the subclass, whose e() reads it. Nothing in the class acts on the views. Three of them take input: `editNameButton` and `folderChooserButton` are ImageButtons, and `checkBox` is a CheckBox. The rest are TextViews and LinearLayouts that only display data. The fragment that uses this binding only assigns `model`. Any wish to freeze the screen's input therefore has to be carried out by the caller, view by view.

The need comes from the binding's own job. It is the one place that knows which of its views are editing controls. Putting the lock here lets a caller express one intent, editable or not, instead of repeating three setEnabled calls and a visual treatment in every place that needs it. It also keeps the set of controls in one spot. If another input view joins the layout later, only this class has to learn about it.

I could make the lock a public mutable field beside `model` and let e() in the subclass apply it on each rebind. That spreads the feature across two classes, and e() is the generated-style binder that maps fixed layout slots. I would rather not grow it. I also have not checked whether e() ever sets the enabled state of these views. It probably does not, since it only reads info and state from the model, but that still has to be confirmed. A direct method applies the change at once without waiting for a rebind, and it needs nothing from q_2. So I go with a `setEditable(boolean)` method, a matching `isEditable()`, and a private flag that starts at true.

The method sets enabled on the three controls and gives them an alpha: full alpha when editable and a dimmed constant when locked. That way a disabled ImageButton does not look clickable. setEnabled and setAlpha are both plain View methods, and View is already imported, so no new import is needed. A small private static helper takes a View and the flag, which keeps the three calls uniform. The helper returns early for a null view. The views come from fixed layout slots in the subclass, and I cannot rule out a layout variant that leaves a slot empty. Skipping it quietly is better than crashing the screen. The text views and the three LinearLayouts stay untouched, because they carry no input and dimming them would only make the details harder to read.

Defaults matter for compatibility. The flag starts true, and no code path calls the helper until someone calls setEditable. An existing screen that never calls the method gets no setEnabled or setAlpha calls at all. Its views keep whatever state the layout gave them. The constructor signature, the field order and the `model` field are untouched, so the subclass's calls and the fragment's assignment keep compiling and working as before.

Two examples make this concrete. Under the present class, a caller holding the binding has no way to ask whether input is locked, and locking means three separate field accesses. Under the new lines, calling setEditable(false) leaves `editNameButton`, `folderChooserButton` and `checkBox` each with isEnabled() false and getAlpha() 0.5, and isEditable() returns false. Calling setEditable(true) afterwards restores isEnabled() true and alpha 1.0 on all three, and isEditable() returns true. On a freshly constructed binding with no call, isEditable() returns true and the three views report whatever the layout set.

A test should pin down several things. The fresh binding reports true and leaves the views alone. A false call disables and dims all three controls but leaves the text views' enabled state and alpha alone. A true call fully restores them. A null control slot does not throw. The header comment also needs a sentence saying the editing controls can be locked together, since it currently describes the class as only storing views.

@@ -2,7 +2,8 @@
  * Holds the views of the torrent details screen together with the view model they show. A subclass
  * passes sixteen views in a fixed order, and the constructor stores them as public final fields
  * after handing 2, the root and the first argument to q_2. The model field is left to the
- * subclass, whose e() reads its info and state.
+ * subclass, whose e() reads its info and state. The editing controls (edit name button, folder
+ * chooser button and check box) can be locked and unlocked together through setEditable.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 import viewmodel.TorrentDetailViewModel;
 
 public abstract class TorrentDetailsBaseBinding extends q_2 {
+    /** Alpha applied to the editing controls while they are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public final TextView createdByView;
     public final TextView sizeView;
     public final TextView dateCreatedView;
@@ -38,6 +42,11 @@
      * and no state, so text falls back to null and numbers to 0.
      */
     public TorrentDetailViewModel model;
+    /**
+     * Whether the editing controls accept input. Starts true and no view is touched until
+     * setEditable is called, so screens that never call it keep the state the layout gives them.
+     */
+    private boolean editable = true;
 
     /**
      * Arguments map to fields in this order. TorrentDetailsBinding2 supplies them from fixed
@@ -62,4 +71,29 @@
         this.torrentSizeView = textView9;
         this.nameView = textView10;
     }
+
+    /**
+     * Enables or disables the editing controls together: the edit name button, the folder
+     * chooser button and the check box. Locked controls are dimmed so they read as inactive;
+     * the text views and layouts are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable(this.editNameButton, editable);
+        applyEditable(this.folderChooserButton, editable);
+        applyEditable(this.checkBox, editable);
+    }
+
+    /** Returns the state last passed to setEditable, or true if it was never called. */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    private static void applyEditable(View view, boolean editable) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(editable);
+        view.setAlpha(editable ? 1.0f : LOCKED_ALPHA);
+    }
 }
